The Integer and Long versions of byteConversionGBMBKB repeat the same unit-picking and formatting logic line for line. Any future change to units or format has to be made twice and can drift apart. There should be one implementation, with every result unchanged.

Both overloads build the same DecimalFormat("######0.0"). Both run the same chain of checks: bytes / GB, then MB, then KB, each compared with >= 1. Both fall back to bytes.toString() + "B". The only difference is the argument type. In the Integer version the division happens in int, and in the Long version it happens in long. For any value an Integer can hold, the two chains give the same answer, so the Integer copy adds nothing but a second place to maintain.

I could move the body into a new private helper taking a primitive long and have both overloads call it. That is more change than needed, because the Long overload already is that helper in everything but name. I will let the Integer overload widen its argument and call the Long overload. I pass Long.valueOf(bytes.longValue()) explicitly rather than relying on overload resolution with a primitive, so the reader sees at once which overload runs. The method names and signatures stay, so callers that pass file.length() or a size from a value object keep compiling against the same overload they use today.

Results stay the same. For 1536 the old Integer code computes 1536 / KB = 1, then (float) 1536 / 1024 = 1.5, and returns "1.5K". The new path widens to 1536L, takes the same branch in long, and returns "1.5K". For 512 both return "512B", since Integer.toString and Long.toString print the same digits. For Integer.MAX_VALUE, 2147483647 / GB is 1 in both int and long. The float quotient is 2.0, so both give "2.0G". Negative values fail every >= 1 check in both versions and print with a "B" suffix as before. A null Integer threw on unboxing at bytes / GB, and now it throws at bytes.longValue(), so it is still a NullPointerException.

The explanatory comment with the 1536 and 512 examples lives in the Integer overload, so it moves into the Long overload's comment alongside the existing 3221225472 example. A test should pin the Integer overload at 512, 1536 and Integer.MAX_VALUE against the strings above, and check that both overloads agree for the same value.

@@ -68,8 +68,20 @@
      * @return
      */
     public static String byteConversionGBMBKB(Integer bytes) {
+        // Widens to long and shares the Long overload, so both follow the same rules. A null
+        // argument throws on unboxing.
+        return byteConversionGBMBKB(Long.valueOf(bytes.longValue()));
+    }
+
+    /**
+     * 將 byte 轉成 GB / MB / KB
+     * @param bytes
+     * @return
+     */
+    public static String byteConversionGBMBKB(Long bytes) {
         // Picks the largest unit that fits, always with one decimal. Example: 1536 gives "1.5K";
-        // 512 gives "512B".
+        // 512 gives "512B". The division is done in long, so sizes above 2 GB work. Example:
+        // 3221225472 gives "3.0G". A null argument throws on unboxing.
         DecimalFormat df = new DecimalFormat("######0.0");
         if (bytes / GB >= 1) {
             return df.format(((float) bytes / GB)) + "G";
@@ -83,26 +95,6 @@
     }
 
     /**
-     * 將 byte 轉成 GB / MB / KB
-     * @param bytes
-     * @return
-     */
-    public static String byteConversionGBMBKB(Long bytes) {
-        // The division is done in long here, so sizes above 2 GB work. Example: 3221225472 gives
-        // "3.0G". A null argument throws on unboxing.
-        DecimalFormat df = new DecimalFormat("######0.0");
-        if (bytes / GB >= 1) {
-            return df.format(((float) bytes / GB)) + "G";
-        } else if (bytes / MB >= 1) {
-            return df.format(((float) bytes / MB)) + "M";
-        } else if (bytes / KB >= 1) {
-            return df.format(((float) bytes / KB)) + "K";
-        } else {
-            return bytes.toString() + "B";
-        }
-    }
-
-    /**
      * Byte to Interger
      * @param b
      * @return
